The permission prompt leaves almost no trace in the device log. When an Activity is finishing, a request to show the prompt silently does nothing. Taps on grant and exit, a prompt being replaced by a newer one, and a close request all pass unrecorded, and a failed status bar cleanup prints a bare stack trace with no context. We want the log to tell what happened to each prompt, on which screen, how long it stayed open, and why it never appeared. What users see and what callers receive must stay the same.

The prompt is a small state machine: it is built, shown or not shown, tapped, and finally dismissed. None of those steps writes anything to the log today. The only output in these lines is e.printStackTrace() when ImmersionBar.destroy fails, and that trace does not say which Activity or which prompt it belongs to. Anyone investigating a user stuck at the permission step has to guess which branch ran.

The worst gap is the condition around mDialog.show(). If the Activity is finishing, the whole block is skipped, there is no else, and showDialog returns normally. The comment there already admits that mDialog then holds an unshown dialog. To a caller, that looks the same as a prompt that was shown and closed a moment later, because both end with nothing on screen. This case deserves a warning rather than a debug line, since a caller asked for something and did not get it.

Take a concrete case: showDialog runs for the first time while isFinishing() is true. Under the present lines mDialog.isShowing() is false, the second half of the condition is false, and the method ends with no output at all. Under the new lines the same call still shows nothing, but the log first says that prompt #1 was built and then warns "not shown, activity finishing=true, already showing=false". I print both values because the condition has two halves, even though a freshly built dialog should not already be showing.

The second need is telling prompts apart. A second showDialog on the same object closes the first dialog and assigns a new one to mDialog, so a line that only says "dismissed" would be ambiguous. I therefore number the prompts of each object, starting at 1, and put that number in every message. The number goes up right after the new Dialog is assigned, so that during closeDialog the counter still belongs to the dialog being closed.

The number has to be captured per prompt, not read from the field inside the listeners. Android delivers the dismiss callback through a handler message, so the callback for prompt #1 normally runs after showDialog has already moved on to #2. The existing code has met the same problem and uses the dialog passed to onDismiss for that reason. A final local, showId, gives the listeners a value that cannot move under them, and the time stamp builtAt is kept in the same way.

With two calls in a row on a live Activity, the present lines swap the dialogs without a word. With the new lines the log reads, in order, that #1 is still showing and about to be replaced, that #1 is closed by closeDialog, that #2 is built, that #2 is shown, and then that #1 was dismissed after some number of milliseconds. That last line coming late is correct and reflects how the platform reports it. Without the captured number it would be blamed on #2.

Grant needs different treatment from exit. The grant listener only calls doGrantClick and leaves the dialog open, so a user can tap it several times, for instance after coming back from a settings screen without changing anything. I count those taps inside the listener object, which lives exactly as long as its prompt, so the count starts again for each new one. Three taps give grant click 1, 2 and 3. Exit can only be logged once per prompt in practice, because it dismisses straight away.

Both click messages are written before the callback runs. If doGrantClick or exitClick throws, or if exitClick ends the Activity, the tap is already on record. For exit the message also comes before mDialog.dismiss(), so the log shows the tap as the cause and the later dismissal as the effect. The order of dismiss and callback itself does not move.

I considered passing a reason into the dismissal path so that a single final line could say why a prompt closed. That would mean more mutable state shared between the click listener, closeDialog and a callback that arrives later, for little gain. Logging the cause where it happens and the duration where the platform reports the dismissal gives the same story with two plain lines that share a number. It also leaves closeDialog with the signature that its callers use.

closeDialog itself gets a message in both of its inner branches. Some callers check isShow before closing, while the course player only checks for null, so a close request for a prompt that is no longer up can really occur. It stays a no-op and now says so. The same line appears when showDialog runs again after an exit tap, which is accurate and happens rarely. When mDialog is null I stay silent, because otherwise every first showDialog would report that there was nothing to close.

I keep the content of the messages modest. The description and the exit label are texts supplied by callers, so I log only whether each one comes from the caller or from the layout, decided with BaseUtil.isEmpty. That is enough to notice that a caller passed an empty string and the layout wording appeared instead. The prefix carries the simple class name of the context and an identity hash of this object, because one Activity may hold more than one of these prompts, and the show number alone would collide between them.

The failure in onDismiss stays swallowed, as it is now, since a status bar cleanup problem should not bring down the screen. It changes from printStackTrace to a Log.w that carries the exception, so the full trace remains but under the same tag as the other messages and with the prompt's number. The duration is logged before the try, so it is recorded whether or not the cleanup succeeds. I use elapsedRealtime for it, because the wall clock can be changed while the prompt is open, and a user in the settings app could do exactly that.

A test should pin down the behaviour that must not move: the grant tap calls doGrantClick once and leaves the dialog showing, the exit tap dismisses before exitClick, and a finishing Activity gets no visible dialog and no exception. On the log side I would check the warning for the finishing case, and that after two showDialog calls the late dismissal message carries #1. The exact number of milliseconds should not be asserted, only that the line is present.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
 public class PermissionSettingDialog {
 
+    private static final String TAG = "PermissionSettingDialog";
+
     private Context mContext;
     private Dialog mDialog;
+    // Number of the dialog held in mDialog, counted from 1 for each object. It lets the log tell a
+    // replaced dialog from its replacement.
+    private int mShowCount;
     private String text, cancelStr;
     private permissionSettingCallBack mCallBack;
 
@@ -55,10 +62,17 @@
         LayoutInflater factory = ((Activity) mContext).getLayoutInflater();
 
         @SuppressLint("InflateParams") final View layout = factory.inflate(R.layout.dialog_setting_permission, null);
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, logPrefix(mShowCount) + "still showing, about to be replaced");
+        }
         // Closing the earlier dialog before mDialog is reassigned keeps only one of these windows
         // on screen.
         closeDialog();
         mDialog = new Dialog(mContext, R.style.dialog);
+        // The listeners below log with these captured values. The dismissal of this dialog may be
+        // reported when mShowCount already belongs to the next one.
+        final int showId = ++mShowCount;
+        final long builtAt = SystemClock.elapsedRealtime();
 
         TextView dialog_update_description = layout.findViewById(R.id.dialog_update_description);
         if (!BaseUtil.isEmpty(text)) {
@@ -69,9 +83,20 @@
             dialog_exit.setText(cancelStr);
         }
 
+        // Only the source of each text is logged, not the text itself.
+        String descriptionSource = BaseUtil.isEmpty(text) ? "layout" : "caller";
+        String exitLabelSource = BaseUtil.isEmpty(cancelStr) ? "layout" : "caller";
+        Log.d(TAG, logPrefix(showId) + "built, description from " + descriptionSource
+                + ", exit label from " + exitLabelSource);
+
         layout.findViewById(R.id.dialog_do_grant).setOnClickListener(new View.OnClickListener() {
+            // Grant leaves the dialog open, so one dialog can be tapped several times.
+            private int grantClicks;
+
             @Override
             public void onClick(View v) {
+                grantClicks++;
+                Log.d(TAG, logPrefix(showId) + "grant click " + grantClicks);
                 mCallBack.doGrantClick();
             }
         });
@@ -79,6 +104,7 @@
         dialog_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix(showId) + "exit click");
                 mDialog.dismiss();
                 mCallBack.exitClick();
             }
@@ -89,10 +115,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                long openMillis = SystemClock.elapsedRealtime() - builtAt;
+                Log.d(TAG, logPrefix(showId) + "dismissed after " + openMillis + " ms");
                 try {
                     ImmersionBar.destroy((Activity) mContext, (Dialog) dialog);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed bar cleanup must not bring down the screen, so it is only logged.
+                    Log.w(TAG, logPrefix(showId) + "ImmersionBar.destroy failed", e);
                 }
             }
         });
@@ -101,13 +130,19 @@
         mDialog.setContentView(layout);
         Objects.requireNonNull(mDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // On a finishing Activity nothing is shown, yet mDialog still holds the new, unshown
-        // dialog, so isShow returns false.
+        // dialog, so isShow returns false. The caller is not told, so the warning in the else
+        // branch is the only sign that the prompt never appeared.
         if (!mDialog.isShowing() && !((Activity) mContext).isFinishing()) {
             mDialog.show();
+            Log.d(TAG, logPrefix(showId) + "shown");
             ImmersionBar.with((Activity) mContext, mDialog)
                     .statusBarColor(R.color.transparent)
                     .navigationBarColor(R.color.transparent)
                     .init();
+        } else {
+            Log.w(TAG, logPrefix(showId) + "not shown, activity finishing="
+                    + ((Activity) mContext).isFinishing()
+                    + ", already showing=" + mDialog.isShowing());
         }
 
     }
@@ -118,12 +153,27 @@
 
     public void closeDialog() {
 
+        // Without any dialog yet there is nothing to report. Every first showDialog passes here in
+        // that state.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                Log.d(TAG, logPrefix(mShowCount) + "closed by closeDialog");
                 mDialog.dismiss();
+            } else {
+                Log.d(TAG, logPrefix(mShowCount) + "closeDialog ignored, not showing");
             }
         }
 
+    }
+
+    /**
+     * Start of every log message: the screen, this object and the number of the dialog. The object
+     * is included because one Activity may hold several of these prompts, each counting from 1.
+     */
+    private String logPrefix(int showId) {
+        return mContext.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " #" + showId + ": ";
     }
 
     public interface permissionSettingCallBack {
